The outline-border branch of LambdaDispatch runs on every frame a bordered element is drawn, and it repeats the same work many times over. It asks the scope for its packed size about eight times and the density twice. On the generic-outline path it builds two throwaway config wrappers just to compare two ints, and it reads the cached canvas size four times in a row. The canvas drawing branch also reads its size twice. Per-frame draw code should read each value once and allocate nothing it does not keep, with identical drawing results.

Case 18 of the dispatcher builds the border draw result for an outline, and case 0 paints a Drawable into a canvas scope. Both run inside draw passes, so they run once per frame for every element that uses them. Neither does anything expensive in a single call, but both repeat reads and allocations that give the same value each time. That is waste on a path that runs very often.

In case 18 the packed size from scope.d.c() is requested in the early-exit check, again for minDimension, once each for rectWidth and rectHeight, again inside the outerRadius comparison, once more as the first argument to this$06.w.a, twice in the bitmap reuse check and once in the g0_2 branch. h1.e_2.b of that size is computed three times: in the guard, as minDimension, and in outerRadius. scope.b() is read for scaleFactor and again when the stroke width is rounded up. I plan to read the size, the density and the minimum dimension once at the top of the branch, into scopeSize, density and minDimension, and use those locals everywhere else in the branch.

Hoisting minDimension above the guard moves the call to h1.e_2.b ahead of the scaleFactor test. Today the && short-circuits, so h1.e_2.b is skipped when scaleFactor is negative. Afterwards it always runs once. It is probably a pure function of the packed long, the same way the rest of the branch treats it, so the only effect is that a cheap computation runs on an early exit that previously skipped it. The guard itself keeps its truth table. A negative or NaN scaleFactor still fails the >= comparison, and a minDimension of zero or less still fails the > comparison. In both cases the same m.l1_2(17) result is returned.

The generic outline path has a small allocation problem. To decide configMatches, it wraps imageBitmap.a() in a new i1.b0_2 only to read its a back. When that value is not zero, it calls imageBitmap.a() again and wraps it again to compare against bitmapConfig. Those are two short-lived objects and two calls per frame, only to compare ints. The wrapper is built from the int and then only its a is read, so it probably just holds that value. The whole decision reduces to this: with no cached bitmap there is no match, and otherwise the match holds when the config is 0 or equals bitmapConfig. I will read the config once and compare plain ints. I will also update the comment above the block, because it should now state the null case, which the old wording left implicit.

I keep the existing reuse structure and the labelled break rather than restructuring the cache logic. That logic decides when to reallocate a Bitmap, and I do not want to risk changing it. The reuse test itself changes in two ways. The width and height come from scopeSize, and the configMatches check moves to the front of the condition, so a config mismatch skips the two Bitmap dimension calls. All three operands are side-effect-free reads, so the order does not change the outcome. The branch still falls through to i1.z_2.f and i1.z_2.a exactly when any of the three conditions fails.

Inside the try block, canvasScope.c() is read four times to get the width and height for scaleX and scaleY. All four reads sit between the first k1.d_2.M call and canvasScope.S(). Nothing between those two points touches the draw parameters, so one read into canvasSize, split into canvasWidth and canvasHeight, gives the same values. The division becomes (canvasWidth + one) / canvasWidth, and the same shape for the height. This is exactly what was computed before, just without the repeated unpacking. A width of 50 still gives 51/50 = 1.02, as the comment says.

Case 0 has the same pattern on a smaller scale: c() is called once for the width half and once for the height half. I read it once into a local and split it. For a 120.7 by 48.2 size, the packed long is unchanged, the high half still yields 120.7 and truncates to 120, and the low half still yields 48.2 and truncates to 48. setBounds gets 0, 0, 120, 48 as before. I will add a few words to the comment there to say the size is read once.

An alternative the code suggests is to cache more across frames. For example, the inner path in the h0_2 branch could be stored on o.q_2 the way the mask path already is. I am not doing that. It would need a new field on a class this branch only uses, and it would change when paths are reset. That is a behavioural risk for a gain that only applies when outerRadius is false. Keeping every change local to values that are already fixed for the duration of one call means the drawing output cannot differ.

Now an example of the size arithmetic before and after. Suppose density 2, u 1.5, and h1.e_2.b returning 40 for a 100 by 40 size. The old code gives scaledStrokeWidth ceil(3.0) = 3, halfRectSize min(3, ceil(20)) = 3, and an offset of 1.5. rectWidth is 97 and rectHeight is 37, doubleStroke is 6, and outerRadius is 6 > 40, which is false. The new code takes the same 100 and 40 from scopeSize, the same 2 from density and the same 40 from minDimension. It produces the identical 3, 1.5, 97, 37 and false, and it passes the same scopeSize to this$06.w.a.

Now the config decision across its cases, with an existing bitmap. With cached config 0 and bitmapConfig 1, the old path sees currentConfig.a equal to 0 and sets configMatches to 1; the new path sees config == 0 and also sets 1. With cached config 1 and bitmapConfig 1, the old path enters the outer if, builds existingConfig with a of 1 and matches, giving 1; the new path sees config == bitmapConfig and gives 1. With cached config 1 and bitmapConfig 0, both give 0. With no cached bitmap, both give 0, and the reuse check is skipped anyway because imageBitmap is null.

A test should pin the result objects rather than call counts. For the generic, rounded-rect and g0_2 outlines, at a fixed size, density and u, the returned draw result should carry the same offset, size, stroke and bitmap dimensions as before. The early exit should still happen for a negative u and for a zero minimum dimension. For the bitmap cache, a second frame at the same size and tint should reuse the same Bitmap instance. A frame where the tint appears, switching the config from 0 to 1 while a config-0 bitmap is cached, should still reuse it, because config 0 counts as a match. A larger frame should allocate a new Bitmap. In case 0, a 120.7 by 48.2 size should still give bounds 0, 0, 120, 48.

Nothing outside these two branches changes. The constructors, the kind and target fields, and every other case keep their current behaviour. Callers pass the same arguments and get back the same kinds of results.

@@ -86,8 +86,10 @@
 				k1.d_2 $this$CanvasOnDraw = (k1.d_2) obj;
 				// c() packs width in the high 32 bits and height in the low 32, and each is
 				// truncated to int. For example, a 120.7 by 48.2 size gives bounds 0,0,120,48.
-				int width = (int) Float.intBitsToFloat((int) ($this$CanvasOnDraw.c() >> 32));
-				int height = (int) Float.intBitsToFloat((int) ($this$CanvasOnDraw.c() & 0xffffffffL));
+				// The packed size is read once per draw and split locally.
+				long canvasSize = $this$CanvasOnDraw.c();
+				int width = (int) Float.intBitsToFloat((int) (canvasSize >> 32));
+				int height = (int) Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
 				drawable.setBounds(0, 0, width, height);
 				i1.q_2 canvas = $this$CanvasOnDraw.F().m();
 				drawable.draw(i1.c_2.a(canvas));
@@ -295,8 +297,13 @@
 				f1.c_2 scope = (f1.c_2) obj;
 				// A negative scaleFactor, or a non-positive value of h1.e_2.b for the size, ends
 				// early with an m.l1_2(17) result.
-				float scaleFactor = scope.b() * this$06.u;
-				if (!(scaleFactor >= 0.0f && h1.e_2.b(scope.d.c()) > 0.0f)) {
+				// The packed size, the density and h1.e_2.b of the size are read once per frame
+				// and reused for the rest of this branch.
+				long scopeSize = scope.d.c();
+				float density = scope.b();
+				float minDimension = h1.e_2.b(scopeSize);
+				float scaleFactor = density * this$06.u;
+				if (!(scaleFactor >= 0.0f && minDimension > 0.0f)) {
 					return scope.a(new m.l1_2(17));
 				}
 				float scaledStrokeWidth;
@@ -306,9 +313,8 @@
 					scaledStrokeWidth = 1.0f;
 				} else {
 					float strokeWidth = this$06.u;
-					scaledStrokeWidth = (float) Math.ceil(scope.b() * strokeWidth);
-				}
-				float minDimension = h1.e_2.b(scope.d.c());
+					scaledStrokeWidth = (float) Math.ceil(density * strokeWidth);
+				}
 				float two = (float) 2;
 				// Continuing that example with h1.e_2.b giving 40: min(3, ceil(20)) is 3, the
 				// offset is 1.5, and the inset size is width minus 3 by height minus 3.
@@ -316,15 +322,15 @@
 				float halfRectSize2 = halfRectSize / two;
 				// Two floats packed into one long: x in the high 32 bits, y in the low 32 bits.
 				long rectTopLeftOffset = (long) Float.floatToRawIntBits(halfRectSize2) << 32 | Float.floatToRawIntBits(halfRectSize2) & 0xffffffffL;
-				float rectWidth = Float.intBitsToFloat((int) (scope.d.c() >> 32)) - halfRectSize;
-				float rectHeight = Float.intBitsToFloat((int) (scope.d.c() & 0xffffffffL)) - halfRectSize;
+				float rectWidth = Float.intBitsToFloat((int) (scopeSize >> 32)) - halfRectSize;
+				float rectHeight = Float.intBitsToFloat((int) (scopeSize & 0xffffffffL)) - halfRectSize;
 				long rectWidthBits = Float.floatToRawIntBits(rectWidth);
 				long rectSize = Float.floatToRawIntBits(rectHeight) & 0xffffffffL | rectWidthBits << 32;
 				float doubleStroke = halfRectSize * two;
 				// True when twice halfRectSize exceeds h1.e_2.b of the size. In the example, 6
 				// against 40 is false.
-				boolean outerRadius = doubleStroke > h1.e_2.b(scope.d.c());
-				i1.z_2 outline = this$06.w.a(scope.d.c(), scope.d.getLayoutDirection(), scope);
+				boolean outerRadius = doubleStroke > minDimension;
+				i1.z_2 outline = this$06.w.a(scopeSize, scope.d.getLayoutDirection(), scope);
 				// Generic outlines are rendered once into a cached bitmap. When outerRadius is
 				// true, a plain l1_2(15) result is returned instead.
 				if (outline instanceof i1.f0_2) {
@@ -393,39 +399,23 @@
 					cache.getClass();
 					i1.f imageBitmap = cache.a;
 					i1.b_2 bitmapCanvas = cache.b;
-					i1.b0_2 currentConfig;
-					if (imageBitmap != null) {
+					int configMatches;
+					// The match counts as true when the cached bitmap's config is 0. Otherwise it
+					// holds only when that config equals bitmapConfig, and with no cached bitmap
+					// there is no match. The config is read once and compared as a plain int.
+					if (imageBitmap == null) {
+						configMatches = 0;
+					} else {
 						int config = imageBitmap.a();
-						currentConfig = new i1.b0_2(config);
-					} else {
-						currentConfig = null;
-					}
-					int configMatches;
-					// The match counts as true when the existing config's a is 0. Otherwise it
-					// holds only when that config equals bitmapConfig.
-					if (currentConfig == null || currentConfig.a != 0) {
-						i1.b0_2 existingConfig;
-						if (imageBitmap != null) {
-							int config = imageBitmap.a();
-							existingConfig = new i1.b0_2(config);
-						} else {
-							existingConfig = null;
-						}
-						if (existingConfig == null || bitmapConfig != existingConfig.a) {
-							configMatches = 0;
-						} else {
-							configMatches = 1;
-						}
-					} else {
-						configMatches = 1;
+						configMatches = (config == 0 || config == bitmapConfig) ? 1 : 0;
 					}
 					// Reuse the cached bitmap when it is large enough and has a matching config.
 					reuse: {
 						if (imageBitmap != null && bitmapCanvas != null) {
-							float drawWidth = Float.intBitsToFloat((int) (scope.d.c() >> 32));
+							float drawWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+							float drawHeight = Float.intBitsToFloat((int) (scopeSize & 0xffffffffL));
 							Bitmap bitmap = imageBitmap.a;
-							if (!(drawWidth > bitmap.getWidth()) && !(Float.intBitsToFloat((int) (scope.d.c()
-									& 0xffffffffL)) > bitmap.getHeight()) && configMatches != 0) {
+							if (configMatches != 0 && !(drawWidth > bitmap.getWidth()) && !(drawHeight > bitmap.getHeight())) {
 								break reuse;
 							}
 						}
@@ -465,13 +455,14 @@
 					((a2.k_2) drawContext.a).v(translateX, translateY);
 					try {
 						k1.d_2.M(canvasScope, genericOutline.f, pressInteraction, 0.0f, new k1.h_2(doubleStroke, 0.0f, 0, 0, 30), 52);
-						float canvasWidth = Float.intBitsToFloat((int) (canvasScope.c() >> 32));
+						long canvasSize = canvasScope.c();
+						float canvasWidth = Float.intBitsToFloat((int) (canvasSize >> 32));
+						float canvasHeight = Float.intBitsToFloat((int) (canvasSize & 0xffffffffL));
 						float one = 1;
 						// Scaling by (size+1)/size around S() enlarges the mask slightly before it
 						// is drawn. For example, a width of 50 gives 51/50 = 1.02.
-						float scaleX = (canvasWidth + one) / Float.intBitsToFloat((int) (canvasScope.c() >> 32));
-						float scaleY = (Float.intBitsToFloat((int) (canvasScope.c() & 0xffffffffL)) + one)
-								/ Float.intBitsToFloat((int) (canvasScope.c() & 0xffffffffL));
+						float scaleX = (canvasWidth + one) / canvasWidth;
+						float scaleY = (canvasHeight + one) / canvasHeight;
 						long pivot = canvasScope.S();
 						long savedSize = drawContext.p();
 						drawContext.m().k();
@@ -538,7 +529,7 @@
 					// Inside the outerRadius case, the whole size is filled from the origin with
 					// k1.g_2.a. Otherwise the inset rect is stroked at the packed offset.
 					long topLeft = outerRadius ? 0L : rectTopLeftOffset;
-					long size = outerRadius ? scope.d.c() : rectSize;
+					long size = outerRadius ? scopeSize : rectSize;
 					k1.e_2 drawStyle = outerRadius ? k1.g_2.a : new k1.h_2(halfRectSize, 0.0f, 0, 0, 30);
 					return scope.a(new o.r_2(pressInteraction, topLeft, size, drawStyle));
 				} else {
